Values that belong together, such as the chosen region, the located position, the guide-page answers or the login state, can only be stored one at a time. Each one is a separate synchronous disk write, so an interruption leaves a mixture of old and new values, and callers never learn that a write failed. A stored value also cannot be returned to its never-saved state. Callers should be able to save each related set in one write, learn whether it succeeded, and clear the set so that reads give their defaults again. Existing accessors, keys and stored types must keep working unchanged.

The present `save` handles exactly one key. It opens the "configPerson" preferences, looks at the runtime class of the value, and calls `sp.edit()`, one typed put method and `commit()` in a single chain. That suits an isolated flag, but a caller with several related values has to repeat the whole chain for each of them.

The cost is twofold. `commit()` is synchronous, so a guide page with eight answers pays for eight disk writes in a row, probably on the main thread. The second cost matters more: between two of those writes the store holds a combination that was never true. If the process dies there, the combination survives the restart.

The region is the clearest example. Suppose the store holds "Hebei", "Baoding", "Lianchi" and city id 12, and the user switches to "Shandong", "Jinan", "Lixia" and 34. With separate `save` calls, an interruption after the second call leaves "Jinan" beside the county "Lianchi" and the id 12. With one editor that receives all four keys before its only `commit()`, a reader finds either the old four values or the new four.

Callers do depend on such sets. The recommendation screen reads the guide city, county, job intention and sex, and it passes the guide sex to `Integer.parseInt`. The job detail screen reads the latitude to build its request, and the start screen reads the longitude. A half-written set is therefore a wrong query, or a number that does not parse, rather than a cosmetic fault.

The other gap is clearing. The only thing `save` offers is a null value, which it stores as the empty string. For a String key that is harmless, because an empty string is also what a missing key reads as. For an int or boolean key it is a trap: `save(context, "sex", null)` puts a String under "sex", and the platform's `getInt` then throws `ClassCastException` instead of returning its default. Removing the key is the correct way to make a value unsaved, and the present write path never does that.

I therefore split `save` into its two real steps. A private `edit` opens the shared file for writing, and a private `put` chooses the typed method and adds the value to an editor that is still pending. `save` becomes `edit`, `put` and `commit()`. A third helper, `remove`, drops any number of keys in one commit. The group methods build on these helpers, so the rule for null and for each type exists in one place only.

I considered a public method that takes a map of keys and values. It would be shorter, but every caller would have to spell the key strings, and this class exists so that they do not. It would also accept a value of the wrong type for a key, which is the same trap as the null case. Named methods with typed parameters keep the keys inside the class, and since `cityid`, `sex` and the boolean flags are primitive parameters, null cannot reach those keys through them. Handing the editor out to callers has the same weakness, and they could also forget to commit it.

I also considered replacing `commit()` with `apply()`. That would take the disk work off the calling thread, but it gives no result, and it would change the timing of every existing setter. The group methods return the result of `commit()`, so a caller can react to a failed write. `save` itself stays `void` and still discards the flag, because its signature is what the existing setters are written against.

The key sets follow what belongs together. A region is province, city, county and city id. A located position is the located city, latitude, longitude and the `isLocation` flag, and it stays separate from the region because the chosen place and the measured place can differ. The guide set includes "isTongBuJianLi", whose key does not have the "guide_" prefix and is easy to forget. `saveLoginInfo` always writes `islogin` as true, since a login type and token describe a completed login. The nickname may be null for a login that has none.

Two sets need care. The job conditions include "school", a key that `saveSchool` and `getSchool` also use, so `saveAllState` replaces that value and `clearState` removes it. I keep the shared key, because splitting it would lose data that is already saved, and I state the overlap in a comment. The personal set writes "sex" but not "userSex", which is a separate key, so `clearPersonInfo` leaves the latter alone.

The titles differ from the other sets because they are numbered "title1" to "title8". `saveTitles` accepts up to eight and removes the keys for which no title is given. `saveTitles(context, "a", "b")` stores "a" and "b" and removes "title3" to "title8", so a shorter list does not keep the tail of a longer one. A ninth argument is ignored, because no key exists for it. Clearing is then the same call with no titles, and `getTitles` returns all eight in order, with an empty string wherever nothing is stored.

For existing callers, the stored result of `save` stays the same. A String, Boolean or Integer goes to the same typed method under the same key, null still becomes the empty string, and a Long or Float is still not stored. The one internal difference is that an unsupported type now commits an editor with no change in it, which alters no value. The class comment says that every write goes through `save`, and that stops being true, so it has to describe the group methods as well.

Clearing has one consequence that callers should know. After `clearGuideInfo`, the guide sex reads as an empty string, exactly as before the guide page was ever filled in, and `Integer.parseInt` rejects an empty string. The recommendation screen checks the job intention for emptiness, and that probably guards the parse, but it still has to be checked before anything calls the clear method there. Because the whole set goes in one commit, the intention and the sex at least become empty together.

A test should save each group and read every member back through the existing single getters, which pins down the key names. It should then clear the group and expect the defaults: an empty string for text, false for flags, 0 for `getCityId` and 3 for `getSex`. For the titles it should save eight, then two, and expect six empty strings after them. For `save` it should confirm that null still reads as an empty string and that a Long leaves its key absent.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that keep login, profile, location and UI-flag values in a private
- * SharedPreferences file named "configPerson". Every write goes through save, which picks the
- * typed put method by the value's runtime class. Reads go through getStr, getBoolean,
+ * SharedPreferences file named "configPerson". Single values are written through save. Values that
+ * belong together can also be written in one commit by the group methods (saveRegion,
+ * saveGuideInfo and the like), and the matching clear methods remove their keys, so that the
+ * readers' defaults apply again. Both ways of writing pick the typed put method by the value's
+ * runtime class. Reads go through getStr, getBoolean,
  * getBooleanDefault and the getInteger overloads, each of which supplies a default when the key is
  * absent. The named accessors pair a fixed key string with each value, so a getter finds data only
  * when its setter used the same key, and several pairs share one key. Nothing is cached between
@@ -29,24 +32,49 @@
      */
     public static void save(Context context, String key, Object value) {
 
-        // Every call reopens the same private file, so all accessors that use save, getStr,
-        // getBoolean or getInteger see one shared store.
-        SharedPreferences sp = context.getSharedPreferences("configPerson", Context.MODE_PRIVATE);
-        if (value != null) {
-            if (value instanceof String) {
-                // commit() writes synchronously and returns a success flag, which is discarded
-                // here, so a failed write is not reported to callers.
-                sp.edit().putString(key, (String) value).commit();
-            } else if (value instanceof Boolean) {
-                sp.edit().putBoolean(key, (Boolean) value).commit();
-            } else if (value instanceof Integer) {
-                sp.edit().putInt(key, (Integer) value).commit();
-            }
-        } else {
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, key, value);
+        // commit() writes synchronously and returns a success flag, which is discarded here, so a
+        // failed write is not reported to callers. The group methods return it instead.
+        editor.commit();
+    }
+
+    /**
+     * Opens the shared file for writing. Every call reopens the same private file, so all
+     * accessors that use save, a group method, getStr, getBoolean or getInteger see one store.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return context.getSharedPreferences("configPerson", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Adds one value to a pending write; nothing is stored until the caller commits the editor.
+     * A type other than String, Boolean or Integer adds nothing.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
             // Storing "" rather than removing the key means getStr later returns "" for a cleared
             // value, the same result as for a key never written.
-            sp.edit().putString(key, "").commit();
+            editor.putString(key, "");
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
         }
+    }
+
+    /**
+     * Removes all given keys in one commit. Unlike saving null, this is also safe for int and
+     * boolean keys, because no String is left behind under them.
+     */
+    private static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = edit(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     // 取String
@@ -185,6 +213,30 @@
      */
     public static String getCity(Context context) {
         return getStr(context, "city");
+    }
+
+    /**
+     * 一次保存所选地区(省份、城市、区县、城市id)
+     *
+     * @return 成功or失败
+     */
+    public static boolean saveRegion(Context context, String province, String city, String county,
+                                     int cityid) {
+        // One commit for all four, so a city is never stored beside the county or id of another.
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, "province", province);
+        put(editor, "city", city);
+        put(editor, "county", county);
+        put(editor, "cityid", cityid);
+        return editor.commit();
+    }
+
+    /**
+     * 清除所选地区
+     */
+    public static boolean clearRegion(Context context) {
+        // Afterwards the three names read as "" and getCityId gives 0.
+        return remove(context, "province", "city", "county", "cityid");
     }
 
     /**
@@ -454,6 +506,31 @@
     }
 
     /**
+     * 一次保存全部职位条件
+     *
+     * @return 成功or失败
+     */
+    public static boolean saveAllState(Context context, String nature, String catege_cn,
+                                       String order, String school, String xueli) {
+        // "school" is also the key of saveSchool and getSchool, so their value is replaced too.
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, "nature", nature);
+        put(editor, "catege_cn", catege_cn);
+        put(editor, "order", order);
+        put(editor, "school", school);
+        put(editor, "xueli", xueli);
+        return editor.commit();
+    }
+
+    /**
+     * 清除全部职位条件
+     */
+    public static boolean clearState(Context context) {
+        // Removes the shared "school" key as well, so getSchool also gives "" afterwards.
+        return remove(context, "nature", "catege_cn", "order", "school", "xueli");
+    }
+
+    /**
      * 积分
      */
     public static String getPoints(Context context) {
@@ -504,6 +581,34 @@
         save(context, "card_id", card_id);
     }
 
+    /**
+     * 一次保存个人资料
+     *
+     * @return 成功or失败
+     */
+    public static boolean savePersonInfo(Context context, String uid, String fullname,
+                                         String photoimage, String card_id,
+                                         String person_points, int sex) {
+        // Writes "sex" only; "userSex" is a separate key and is left alone.
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, "personuid", uid);
+        put(editor, "fullname", fullname);
+        put(editor, "photoimage", photoimage);
+        put(editor, "card_id", card_id);
+        put(editor, "person_points", person_points);
+        put(editor, "sex", sex);
+        return editor.commit();
+    }
+
+    /**
+     * 清除个人资料
+     */
+    public static boolean clearPersonInfo(Context context) {
+        // Afterwards the texts read as "" and getSex gives its default 3.
+        return remove(context, "personuid", "fullname", "photoimage", "card_id",
+                "person_points", "sex");
+    }
+
     public static String getDistrictTime(Context context) {
         return getStr(context, "district_update_time");
     }
@@ -705,6 +810,47 @@
         save(context, "title8", title);
     }
 
+    // Number of title keys, "title1" to "title8".
+    private static final int TITLE_COUNT = 8;
+
+    /**
+     * 一次保存全部标题, 依次对应title1到title8, 多余的忽略
+     *
+     * @return 成功or失败
+     */
+    public static boolean saveTitles(Context context, String... titles) {
+        SharedPreferences.Editor editor = edit(context);
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            String key = "title" + (i + 1);
+            if (i < titles.length) {
+                put(editor, key, titles[i]);
+            } else {
+                // A shorter list must not keep the tail of a longer one saved before.
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 读取全部标题, 没有保存的为""
+     */
+    public static String[] getTitles(Context context) {
+        String[] titles = new String[TITLE_COUNT];
+        for (int i = 0; i < TITLE_COUNT; i++) {
+            titles[i] = getStr(context, "title" + (i + 1));
+        }
+        return titles;
+    }
+
+    /**
+     * 清除全部标题
+     */
+    public static boolean clearTitles(Context context) {
+        // With no titles given, saveTitles removes every title key.
+        return saveTitles(context);
+    }
+
     public static void saveLAT(Context context, String LAT) {
         save(context, "lat", LAT);
     }
@@ -719,6 +865,29 @@
 
     public static String getLongitude(Context context) {
         return getStr(context, "longitude");
+    }
+
+    /**
+     * 一次保存定位结果(所在地、经纬度、是否定位)
+     *
+     * @return 成功or失败
+     */
+    public static boolean saveLocation(Context context, String city, String LAT,
+                                       String Longitude, boolean isLocation) {
+        // One commit, so the latitude and longitude always come from the same position.
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, "locationCity", city);
+        put(editor, "lat", LAT);
+        put(editor, "longitude", Longitude);
+        put(editor, "isLocation", isLocation);
+        return editor.commit();
+    }
+
+    /**
+     * 清除定位结果
+     */
+    public static boolean clearLocation(Context context) {
+        return remove(context, "locationCity", "lat", "longitude", "isLocation");
     }
 
     public static void saveQQ(Context context, String qq) {
@@ -819,6 +988,29 @@
         return getStr(context, "third_nick_name");
     }
 
+    /**
+     * 一次保存登陆信息, 并设置为已登陆
+     *
+     * @param nickname 第三方昵称, 没有时传null
+     * @return 成功or失败
+     */
+    public static boolean saveLoginInfo(Context context, String type, String token,
+                                        String nickname) {
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, "login_type", type);
+        put(editor, "login_token", token);
+        put(editor, "third_nick_name", nickname);
+        put(editor, "islogin", true);
+        return editor.commit();
+    }
+
+    /**
+     * 清除登陆信息, 之后isLogin为false
+     */
+    public static boolean clearLoginInfo(Context context) {
+        return remove(context, "login_type", "login_token", "third_nick_name", "islogin");
+    }
+
 
     /**
      * 存储融云的token
@@ -927,6 +1119,36 @@
 
     public static boolean getGuideIsTongBuJianLi(Context context) {
         return getBoolean(context, "isTongBuJianLi");
+    }
+
+    /**
+     * 一次保存引导页的全部信息
+     *
+     * @return 成功or失败
+     */
+    public static boolean saveGuideInfo(Context context, String name, String guideSex,
+                                        String birthday, String province, String city,
+                                        String county, String qiuzhiyixiang,
+                                        boolean isTongBuJianLi) {
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, "guide_name", name);
+        put(editor, "guide_sex", guideSex);
+        put(editor, "guide_birthday", birthday);
+        put(editor, "guide_province", province);
+        put(editor, "guide_city", city);
+        put(editor, "guide_county", county);
+        put(editor, "guide_qiuzhiyixiang", qiuzhiyixiang);
+        put(editor, "isTongBuJianLi", isTongBuJianLi);
+        return editor.commit();
+    }
+
+    /**
+     * 清除引导页的全部信息
+     */
+    public static boolean clearGuideInfo(Context context) {
+        // getGuideSex gives "" afterwards, so callers must check it before parsing a number.
+        return remove(context, "guide_name", "guide_sex", "guide_birthday", "guide_province",
+                "guide_city", "guide_county", "guide_qiuzhiyixiang", "isTongBuJianLi");
     }
 
 
@@ -974,4 +1196,25 @@
         save(context, "rongcloudid", name);
     }
 
+    /**
+     * 一次保存融云的id、token和connect
+     *
+     * @return 成功or失败
+     */
+    public static boolean saveRongCloudInfo(Context context, String rongId, String rongToken,
+                                            String rongConnect) {
+        SharedPreferences.Editor editor = edit(context);
+        put(editor, "rongcloudid", rongId);
+        put(editor, "rongcloudtoken", rongToken);
+        put(editor, "rongcloudConn", rongConnect);
+        return editor.commit();
+    }
+
+    /**
+     * 清除融云的id、token和connect
+     */
+    public static boolean clearRongCloudInfo(Context context) {
+        return remove(context, "rongcloudid", "rongcloudtoken", "rongcloudConn");
+    }
+
 }
